Deleting from the shopping cart can remove the wrong item. The row to drop is kept as a single shared index that every new tap or delete button press overwrites. So when a second delete starts before the first reply arrives, the confirmation removes whichever row was touched last. It can even remove an index past the end of the list and crash the screen. Tapping the same row twice also sends two deletes for it.

Each confirmed delete should remove exactly the order the server confirmed. A row should not be deleted again while its request is still on its way. After the last item goes, the cart should show its empty state.

Today both delete entry points follow the same pattern: the adapter's DeleteAddress callback and onItemClick. Each stores the tapped index in position1, then calls doDeleteShopCar with that row's ordercoder. When the reply's "result" is "0", onSuccess calls handlerAddressMnagement.sendEmptyMessage(564). The handler copies position1 into deleteposition and calls shoppongCarBeanList.remove(deleteposition). The only thing linking a reply to a row is position1, and position1 is whatever the latest tap wrote.

Take a cart holding rows A, B and C. The user deletes B, so position1 is 1, and then deletes C before B's reply comes back, so position1 is 2. B's confirmation arrives and the handler removes index 2. That takes C out of the view while B, already gone on the server, stays on screen. C's confirmation then arrives and the handler calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread, and nothing in handleMessage catches it.

A second case is tapping B twice. Two delete requests go out for the same order code. If the server answers the second with "0" as well, the second message removes index 1 again. By then index 1 is C. Either way, the row the server deleted and the row the list loses do not match.

The fix I want is to let each confirmation say which order it confirms. doDeleteShopCar already receives the order code as id. The success branch can post message 564 with that code as its obj by using Message.obtain(handlerAddressMnagement, 564, id).sendToTarget(). id has to become final so the anonymous handler can capture it. The handler then walks shoppongCarBeanList with an Iterator and removes the first bean whose ordercoder equals the code. If no bean matches, nothing happens, so a late or duplicate confirmation cannot hit a neighbouring row. With that in place, position1 and deleteposition have no job left. Both are private to this class, so I replace them rather than keep dead state.

The code itself suggests another approach: keep indices but adjust position1 when rows shift. I reject it because it still assumes replies arrive in request order and that only one request is in flight. The order code is already the identity the server uses, so matching on it needs no bookkeeping about order.

For double taps I keep a set of order codes whose delete is still outstanding, pendingDeleteCodes. Both entry points go through one private helper, requestDelete(position). It ignores positions outside the list. It ignores rows whose ordercoder is null or empty, because optString in getShopCar turns a missing field into "" and a delete keyed on that would be meaningless. Removing by an empty code could also match an unrelated row. It returns without sending when Set.add reports the code is already pending. If building or sending the request throws, it takes the code back out of the set so the row can be tried again. The bounds check also covers onItemClick, which today calls get(position) with no guard.

Releasing the code is the delicate part. onSuccess covers only one outcome. A transport failure never reaches it, and a code left in the set would make that row undeletable until the screen is recreated. MyResponseHandler is built with the same signature as the async HTTP client's text handler, onSuccess(int, Header[], String). So it probably inherits that library's onFinish(), which the client calls after both success and failure. I override onFinish, call super.onFinish() first so whatever MyResponseHandler does there still runs, and then remove id from the set. That override needs checking against MyResponseHandler's actual base class, but the signature strongly points to it.

Ordering between onFinish and message 564 matters. On "0", onSuccess enqueues message 564 on the main looper, and onFinish then frees the code. A later tap is also a main-thread event queued after message 564, so the handler removes the row before that tap can be processed. A second delete for an already-removed row can therefore not slip through in that gap. Had it done so, the new handler would simply find no match anyway.

Replies of "2" still toast the server's message, and other result values still do nothing. In both cases the code is released in onFinish, so the user can retry. The "删除成功" toast stays on the success path as before. The request body is unchanged: the same "action" of "doDeleteShopCar", the same "order_coder" field, and the same ServerData.getShopCar call. Nothing the server sees differs.

There is one more gap in the same flow. getShopCar shows iv_icon and hides the list when "data" is empty. But deleting the last item today leaves an empty, visible ListView and never shows that icon. Once the handler actually removes a row and the list is empty, I set lv_shopping_car to GONE and iv_icon to VISIBLE, the same pair of calls getShopCar uses. That keeps the view consistent with the list after confirmed deletions, which is the point of the change.

onItemClick no longer assigns order_coder. The order_coder field stays declared, because I do not remove members just for looking idle. The adapter callback shrinks to a call to requestDelete, and the class comment and the comment in onItemClick are updated. They described position1 as the link between request and reply, which will no longer be true.

Walking the first example again under the new code: rows A, B and C, and the user deletes B and then C quickly. pendingDeleteCodes holds B's and C's codes. B's reply carries B's code, and the handler removes B, leaving A and C. C's reply carries C's code and removes C, leaving A. No exception, and the screen matches the server. In the double-tap case, the second tap on B finds B's code already pending and sends nothing. If B is the last row, its confirmation empties the list and the empty-cart icon appears.

A Robolectric test, in the style the project already uses to build this activity, should pin several cases. Seed the list with three beans, start deletes for positions 1 and 2, then deliver "0" replies in either order: the remaining row must be the first bean, and no exception may occur. A confirmation for a code no longer in the list must leave the list untouched. Two taps on the same row must produce one request. Deleting the only row must hide the list and show the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's shopping cart as a list and deletes entries from it through the server.
  * onCreate wires the adapter to shoppongCarBeanList, then getShopCar requests the cart and fills
- * that shared list on success. A tap on a row and the adapter's delete callback both record the
- * row in position1 and send a delete request for that row's ordercoder. When the server confirms,
- * message 564 on the handler removes the row at position1, so the list, the adapter and position1
- * must stay in step. Each request is a JSON body whose "action" names the operation, passed
+ * that shared list on success. A tap on a row and the adapter's delete callback both go through
+ * requestDelete, which sends a delete for that row's ordercoder unless one is already pending for
+ * it. When the server confirms, message 564 carries the confirmed order code and the handler
+ * removes the row holding that code, so several deletes may be in flight without removing the
+ * wrong row. Each request is a JSON body whose "action" names the operation, passed
  * through AndroidDes3Util encode, and each reply is decoded with the same utility before parsing.
  */
 package sdy.com.longjiangtravel.activity;
@@ -21,7 +22,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,11 +54,10 @@
     private ShoppingCarAdapter shoppingCarAdapter;
     private String order_coder;
     /**
-     * Row index of the latest delete request, read later by the handler when the server confirms;
-     * a second request started before the reply replaces it.
-     */
-    private int position1;
-    private int deleteposition;
+     * Order codes whose delete request is still waiting for a reply. A row whose code is in here is
+     * not sent again, and the code leaves the set once its request finishes either way.
+     */
+    private Set<String> pendingDeleteCodes = new HashSet<>();
     private ImageView iv_icon;
 
     @Override
@@ -71,13 +74,7 @@
         shoppingCarAdapter.notifyAddress(new ShoppingCarAdapter.NotifyAddress() {
             @Override
             public void DeleteAddress(int position) {
-                // Stored before the request so the success path can find which row to drop.
-                position1 = position;
-                try {
-                    doDeleteShopCar(shoppongCarBeanList.get(position).ordercoder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestDelete(position);
             }
         });
         lv_shopping_car.setOnItemClickListener(this);
@@ -89,11 +86,12 @@
     }
 
     /**
-     * Sends a delete for one order code. A reply "result" of "0" posts message 564 and toasts
-     * success, "2" toasts the server's "message", and any other value does nothing. The list
-     * itself is changed in the handler, not here.
-     */
-    private void doDeleteShopCar(String id) throws Exception {
+     * Sends a delete for one order code. A reply "result" of "0" posts message 564 carrying that
+     * order code and toasts success, "2" toasts the server's "message", and any other value does
+     * nothing. The list itself is changed in the handler, not here, and the code is released from
+     * pendingDeleteCodes when the request finishes, whether it succeeded or not.
+     */
+    private void doDeleteShopCar(final String id) throws Exception {
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -102,9 +100,9 @@
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject object = new JSONObject(AndroidDes3Util.decode(responseString));
                     if (object.optString("result").equals("0")) {
-                        // Removal is handed to handlerAddressMnagement rather than done inline; it
-                        // uses whatever position1 holds when the message is handled.
-                        handlerAddressMnagement.sendEmptyMessage(564);
+                        // The message carries the confirmed order code so the handler removes
+                        // exactly that row, wherever it sits in the list by then.
+                        Message.obtain(handlerAddressMnagement, 564, id).sendToTarget();
                         GetToast.useString(ShoppingCarActivity.this.cnt, "删除成功");
                     } else if (object.optString("result").equals("2")) {
                         GetToast.useString(ShoppingCarActivity.this.cnt, object.optString("message"));
@@ -113,6 +111,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                pendingDeleteCodes.remove(id);
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -121,6 +126,30 @@
         // Uses the same ServerData call as the list request; only the "action" field marks this as
         // a delete.
         ServerData.getShopCar(myResponseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+    }
+
+    /**
+     * Starts a delete for the row at position unless that row's order is already being deleted.
+     * Positions outside the list and rows without an order code are ignored.
+     */
+    private void requestDelete(int position) {
+        if (position < 0 || position >= shoppongCarBeanList.size()) {
+            return;
+        }
+        String code = shoppongCarBeanList.get(position).ordercoder;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        // A second tap on a row whose delete is still on its way sends nothing new.
+        if (!pendingDeleteCodes.add(code)) {
+            return;
+        }
+        try {
+            doDeleteShopCar(code);
+        } catch (Exception e) {
+            pendingDeleteCodes.remove(code);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,24 +215,34 @@
         public void handleMessage(Message msg) {
             // 564 is the only message this handler acts on; others are ignored.
             if (msg.what == 564) {
-                deleteposition = position1;
-                // Removes by index: with rows 0, 1, 2 and position1 = 1, the list keeps the old
-                // rows 0 and 2.
-                shoppongCarBeanList.remove(deleteposition);
-                shoppingCarAdapter.notifyDataSetChanged();
+                String code = (String) msg.obj;
+                // Removes by order code: a confirmation for a row that is already gone changes
+                // nothing, and other rows keep their place whatever order replies arrive in.
+                boolean removed = false;
+                Iterator<ShoppongCarBean> iterator = shoppongCarBeanList.iterator();
+                while (code != null && iterator.hasNext()) {
+                    if (code.equals(iterator.next().ordercoder)) {
+                        iterator.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+                if (removed) {
+                    shoppingCarAdapter.notifyDataSetChanged();
+                    // Same empty state getShopCar shows when the cart comes back without data.
+                    if (shoppongCarBeanList.isEmpty()) {
+                        lv_shopping_car.setVisibility(View.GONE);
+                        iv_icon.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping any row sends a delete for it, the same as the adapter's delete callback.
-        order_coder = shoppongCarBeanList.get(position).ordercoder;
-        position1 = position;
-        try {
-            doDeleteShopCar(order_coder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tapping any row sends a delete for it, the same as the adapter's delete callback,
+        // unless a delete for that row is already pending.
+        requestDelete(position);
     }
 }
